The contact-us screen shows each branch's phone number, email and address only as plain text. On a phone, the only way to call or write to a branch, or to find it, is to copy the text by hand into another app. Tapping the mobile number should open the dialer with the number filled in, tapping the email should start a new message to that address, and tapping the address should open it in a map app. Details that are missing, or that no installed app can handle, should stay plain text and not look tappable.

Today the fragment's whole job ends at copying six strings into six TextViews in onCreateView. BrancheMobile goes into tvItemMobile, BrancheEmail into tvItemEmail, and BranchDescription into tvItemDescription, and that is all. Nothing listens for taps, so the user can read a contact detail but cannot act on it. On a contact page that is the main gap. The values are already known and well formed for this purpose. The constructor comment also says the adapter passes the branch address as description, so the description view is really an address.

I want three shortcuts: the mobile number opens the dialer, the email opens a mail composer, and the address opens a map search. Fax and box stay as they are. Dialing a fax line is pointless and a PO box cannot be shown on a map. The name is not actionable either.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer and lets the user confirm, so it needs no CALL_PHONE permission and cannot place a call by accident. The URI comes from Uri.fromParts("tel", number, null), which encodes spaces and similar characters so I don't have to build the string myself. For email, ACTION_SENDTO with a mailto URI from Uri.fromParts limits the chooser to mail apps, which ACTION_SEND with a MIME type would not. For the address I use ACTION_VIEW on "geo:0,0?q=" plus Uri.encode of the address text. That form runs a search by text, which suits a free-form address string. Each builder sits in a small static helper that returns null when the trimmed value is empty. A shared trimmedOrNull helper does the emptiness test so the three builders agree on what "missing" means.

One helper, bindAction, wires the intent to a view. If the intent is null, or resolveActivity against the activity's PackageManager finds nothing, the view gets no listener and is set non-clickable. Otherwise the text is underlined through Paint.UNDERLINE_TEXT_FLAG, so the user can see it is a link, and a click listener calls the fragment's startActivity. Checking resolveActivity at bind time matters. A tablet without telephony, or a device with no mail client, would otherwise throw ActivityNotFoundException on tap. Even with the check, the handling app could be removed while the screen is open, so the click also catches ActivityNotFoundException. In that case it turns the link back into plain text instead of crashing.

Inside bindAction, order matters in the "no action" branch. View.setOnClickListener makes the view clickable as a side effect even when the listener is null, so setClickable(false) has to come after it. The views are freshly inflated in every onCreateView, so this branch mostly guards against a layout that marks them clickable. It is cheap, and it keeps the method honest if it is ever called on a reused view.

The binding happens in onCreateView right after the setText calls and reads the same fields. This fits the restore flow the file already has. onCreate restores BrancheMobile, BrancheEmail and BranchDescription from the Bundle before onCreateView runs. So after the system recreates the fragment through the empty constructor, the shortcuts are built from the restored values, not from the nulls the empty constructor leaves. Nothing about the saved keys or onSaveInstanceState changes. The Bundle format stays exactly as it is.

I thought about doing the binding somewhere that could refresh later, but the existing comment already says the views only pick up field values when they are recreated. The shortcuts follow the same rule, so I extend that comment rather than add a second update path. I also considered Linkify or autoLink on the TextViews. Linkify guesses from the text's content, so it can miss local number formats and might turn parts of the address or description into stray links. Building the intents from the known fields is more predictable, and the file decides which view means what.

The example where the mobile field holds "0123 456" shows the change. Today tapping tvItemMobile does nothing. With the change, dialIntent trims it and produces a tel URI with the space encoded, and on a phone the tap opens the dialer showing 0123 456. With an email field of "" (or only spaces), today tvItemEmail shows an empty line that does nothing when tapped. After the change trimmedOrNull returns null, emailIntent returns null, and bindAction leaves the view plain and non-clickable, so the result looks the same as before. A null field behaves like the empty one, since trimmedOrNull checks for null first.

Some edge cases remain. The displayed text is not trimmed; only the intent data is, so what the user sees is unchanged. An address containing commas or non-Latin characters goes through Uri.encode, so the query survives intact. If the mobile field holds several numbers in one string, the dialer receives the whole string and the user can edit it there. That is acceptable for ACTION_DIAL, because nothing is called without confirmation. getActivity() is safe to use in onCreateView because the fragment is attached at that point.

New imports are needed for Intent, ActivityNotFoundException, Paint, Uri and TextUtils, all from the Android platform the file already builds against. No caller-facing signature changes. Both adapters construct the fragment through the seven-argument constructor, and that constructor, the public fields and the empty constructor stay untouched. I keep the helpers private so they add nothing to the public surface.

The file's header comment and the class comment describe what the fragment does, so both gain a sentence about the shortcuts. That way the next reader knows the description field doubles as a map query. The constructor's note about the adapter passing the address as description is now load-bearing, and I say so there as well.

A test should pin down the intent builders: an empty or whitespace-only value yields null; a phone value yields ACTION_DIAL with scheme "tel" and the trimmed number as the scheme-specific part; an email yields ACTION_SENDTO with scheme "mailto"; an address yields ACTION_VIEW whose query carries the encoded address. At the view level, a fragment created with an empty email should leave tvItemEmail non-clickable. The same should hold when no activity resolves the intent. A recreated fragment should bind from the restored Bundle values, not from nulls.

@@ -3,14 +3,20 @@
  * constructor the pager adapter uses and are kept in public fields. onSaveInstanceState writes
  * them to the Bundle, and onCreate reads them back when the system recreates the fragment through
  * the empty constructor. Because onCreate runs before onCreateView, restored values are in place
- * before the views are filled.
+ * before the views are filled. The mobile number, email and address views also act as shortcuts
+ * that open the dialer, a mail composer or a map search when tapped.
  */
 package calralia.PublicActivities;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,8 @@
 
 /**
  * The lint suppression is needed because of the argument constructor; recreation goes through the
- * empty one, which is why the values are also saved in the Bundle.
+ * empty one, which is why the values are also saved in the Bundle. Details that no installed app
+ * can handle, or that are empty, stay plain text.
  */
 @SuppressLint("ValidFragment")
 public class PublicContactUsFragment extends Fragment {
@@ -42,7 +49,8 @@
 
 	public PublicContactUsFragment(String name, String description,
 			String box, String mobile, String fax, String email,int tabNumber) {
-		// The adapter passes the branch address as description, and the name first.
+		// The adapter passes the branch address as description, and the name first. The
+		// description is therefore also used as the map search query.
 		BranchDescription = description;
 		BrancheName = name;
 		BrancheEmail = email;
@@ -65,8 +73,8 @@
 		tvItemFax = (TextView) rootView.findViewById(R.id.tvContactFax);
 		tvItemBox = (TextView) rootView.findViewById(R.id.tvContactBox);
 		tvItemDescription = (TextView) rootView.findViewById(R.id.tvContactDes);
-		// Each field is copied into its view here, so values changed after this call are not shown
-		// until the view is recreated.
+		// Each field is copied into its view here, and the tap shortcuts are built from the same
+		// fields, so values changed after this call are not shown until the view is recreated.
 		tvItemEmail.setText(BrancheEmail);
 		tvItemMobile.setText(BrancheMobile);
 		tvItemName.setText(BrancheName);
@@ -74,11 +82,45 @@
 		tvItemBox.setText(BrancheBox);
 		tvItemDescription.setText(BranchDescription);
 
+		// Fax and box have no sensible action, so only these three become shortcuts.
+		bindAction(tvItemMobile, dialIntent(BrancheMobile));
+		bindAction(tvItemEmail, emailIntent(BrancheEmail));
+		bindAction(tvItemDescription, mapIntent(BranchDescription));
+
 		// Declares that this fragment takes part in the activity's options menu.
 		setHasOptionsMenu(true);
 
 		return rootView;
 
+	}
+
+	/**
+	 * Makes the view open the given intent when tapped. A null intent, or one that no installed
+	 * app can handle, leaves the view as plain, non-clickable text.
+	 */
+	private void bindAction(final TextView view, final Intent intent) {
+		if (intent == null
+				|| intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			// setOnClickListener makes the view clickable, so clear that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The handling app went away after binding; fall back to plain text.
+					view.setOnClickListener(null);
+					view.setClickable(false);
+					view.setPaintFlags(view.getPaintFlags()
+							& ~Paint.UNDERLINE_TEXT_FLAG);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,4 +163,44 @@
 
 	}
 
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing is left.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private static Intent dialIntent(String number) {
+		String value = trimmedOrNull(number);
+		if (value == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+	}
+
+	private static Intent emailIntent(String email) {
+		String value = trimmedOrNull(email);
+		if (value == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+	}
+
+	private static Intent mapIntent(String address) {
+		String value = trimmedOrNull(address);
+		if (value == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(value)));
+	}
+
 }
